When an account row charts several coins at once, all the lines share one small chart and there is no way to look at just one of them. The coin legend only labels the colors. Tapping a coin in the legend should hide its line, and tapping it again should bring it back, with hidden coins looking dimmed. The choice belongs to that account, covers both the hour and the day tab, and survives scrolling. At least one line must always stay, so a tap on the last one does nothing. Until someone taps, charts look as they do today.

The loop in `renderChart` decides which coins reach the chart. The first series always goes in, and later ones join only when the account is not the "all" row and the current coin is `sha256d` or `auto-equihash`. For those two coins every balance also gets a legend entry, which is a dot and an upper-cased name. That entry has no click listener, so it explains the picture without letting anyone act on it.

That is a real limit for the accounts this board serves best. The color index runs from 0 to 3, so with more than four balances two lines share a color, and the legend cannot tell them apart. Even with two or three coins, lines drawn over each other are hard to read, and a coin with small values probably gets flattened by one with large values. The natural place to fix this is the legend, because it already has one entry per balance in the same order as the lines.

The core of the change is a per-account set of switched-off coins, consulted where a series is about to be added. A hidden coin's series is still built, but it is not handed to `chart.setData`. Since the chart already takes either one series or several, a shorter list asks nothing new of it. I change only which series go in and leave their values alone.

The main design question is where the choice lives. The class comment says each account object holds its view state so that a recycled holder can be rebuilt from it. Keeping the hidden coins on the holder would break that, because a holder moves from account to account during scrolling. The account type itself is defined elsewhere and I want to stay within this adapter, so `hiddenCoins` is a map in the adapter keyed by the account object.

I make it an `IdentityHashMap` because I don't want the behavior to depend on how accounts compare. Two accounts that happen to be equal must not share a legend. The price is that a screen which swaps in new account objects on refresh starts with all lines visible again. State stored on the account would be lost in the same way, so I accept it. An entry exists only while something is hidden, so the map stays small.

Inside the set, coins are stored by lower-cased name rather than by position. An index would point at the wrong coin if balances came back in another order. `coinKey` uses `Locale.ENGLISH`, as the constructor does for the current coin, so that case differences and the device locale don't matter. If two balances carry the same name they switch together, which seems right since the legend shows them under the same name.

Take a `sha256d` account with balances named btc and bch, in that order. Under the present lines `chartSeries` ends up as btc then bch, and the legend shows BTC with `point_ok` and BCH with `point_balance`. Tapping either does nothing. Under the new lines the first draw is the same. A tap on BTC stores "btc", the row redraws with only the bch series, and the BTC entry is dimmed. BCH keeps its color and dot, because both come from its position in the balances and not from its position among the visible lines.

If BCH is then tapped as well, nothing would be left to draw. `toggleCoin` looks for another balance whose key differs and is not hidden, finds none, returns false, and the listener skips the redraw. I prefer this to allowing an empty series list, since I can't vouch for how the chart treats one. Restoring every line on that tap would also be possible, but a tap meant to hide something that suddenly shows everything is confusing.

The old condition needs care here. It recognises the first series by `chartSeries.size() == 0`, which works only as long as the first balance can never be skipped. Once btc can be hidden, that test would treat bch as the first one. On this account the result would happen to be the same, but the meaning would be muddled. I use `i == 0` instead, combined with a flag that says whether every coin is charted, and the hidden check is applied on top.

For the "all" row, and for any other current coin, that flag is false, so `hidden` is false too and only the first series is added, exactly as before. The legend entries of the "all" row are still created for the two multi-coin values. Even if one of them were tapped, the redraw would give the same single line, because the hidden set is ignored without the flag. Computing the key only under the flag also avoids a new failure on a balance without a name in the single-line case.

The balances of one account object can also change between draws. Suppose btc is hidden and bch later disappears from the balances. The only coin left would then be a hidden one, and the chart would get no line at all. `hiddenCoinsOf` handles this by checking whether at least one current balance is visible. If none is, it forgets the choice and everything is shown. Otherwise the stored set is used as it stands, and names that no longer occur in it do no harm.

I move the legend entry into its own method, since the loop body would otherwise take on a listener and the dimming as well. The dot mapping for cases 0 to 3 and the text color carry over unchanged. Dimming uses alpha on the whole entry, so no new color or drawable is needed and the dot still shows which color the coin has. The tap calls `renderChart` for this account and holder only, so the other rows are not rebound. That redraw replaces the tapped entry with a fresh one while its click is being handled, which a click listener on a child view can safely do.

The hour and day tabs need nothing extra. Both go through `renderChart`, and the map is keyed by account and not by tab, so a coin hidden on one tab is hidden on the other. The signature of `renderChart` stays as it is, because it is public and the hosting screen probably calls it when daily points arrive. `AllAccountsActivity` builds the adapter and registers its listener as before, and neither of those calls is affected.

A test should pin down the default first: with nothing tapped, a multi-coin account charts all its balances in order and the "all" row charts one. Then hiding btc should leave only bch with its own color, a second tap should bring btc back in first place, and a tap on the last visible coin should change nothing. Two accounts with the same coins must keep separate choices when one holder is bound to each in turn. Finally, with btc hidden and the balances reduced to btc alone, the btc line should reappear.

@@ -5,6 +5,8 @@
  * state (expanded row, which value is shown, selected tab), so a recycled holder is rebuilt from
  * the account on every bind. Tapping the arrow expands one row at a time and rebinds the whole
  * list. renderChart turns the account's points and balances into chart series and a coin legend.
+ * Tapping a legend entry hides or shows that coin's line, and the adapter remembers the choice for
+ * each account object.
  * The day tab asks the listener for data only when the account has no daily points yet.
  */
 package com.midalix.midalix.mine.all_accounts;
@@ -40,8 +42,13 @@
 import unnamed.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ChartColors;
 
@@ -78,6 +85,11 @@
      * instance.
      */
     private final String currentCoin;
+    /**
+     * Keys of the coins switched off in the legend, per account object; an account with all of its
+     * lines shown has no entry.
+     */
+    private final Map<AmountFormatter, Set<String>> hiddenCoins = new IdentityHashMap<>();
 
     public AccountBoardAdapter(Context context, List accountList,boolean compact, String title, String subtitle) {
         this.context = context;
@@ -92,6 +104,63 @@
 
     public void setOnAccountBoardEventListener(OnAccountBoardEventListener listener) {
         this.eventListener = listener;
+    }
+
+    /**
+     * Only these two coins chart one line per balance and list the balances in the legend.
+     */
+    private boolean isMultiCoin() {
+        return currentCoin.equals("sha256d") || currentCoin.equals("auto-equihash");
+    }
+
+    private static String coinKey(String coinName) {
+        return coinName.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the keys of the coins hidden for the account. When the balances have changed so that
+     * none of them would be visible, the choice is forgotten and every line is shown again.
+     */
+    private Set<String> hiddenCoinsOf(AmountFormatter account, List<CoinBalance> balances) {
+        Set<String> hidden = hiddenCoins.get(account);
+        if (hidden == null) {
+            return Collections.emptySet();
+        }
+        for (CoinBalance balance : balances) {
+            if (!hidden.contains(coinKey(balance.getName()))) {
+                return hidden;
+            }
+        }
+        hiddenCoins.remove(account);
+        return Collections.emptySet();
+    }
+
+    /**
+     * Hides a visible coin or shows a hidden one. Returns false, changing nothing, when the coin
+     * is the last visible one, so the chart never loses all of its lines.
+     */
+    private boolean toggleCoin(AmountFormatter account, List<CoinBalance> balances, String coinName) {
+        String key = coinKey(coinName);
+        Set<String> hidden = hiddenCoins.get(account);
+        if (hidden != null && hidden.remove(key)) {
+            if (hidden.isEmpty()) {
+                hiddenCoins.remove(account);
+            }
+            return true;
+        }
+        for (CoinBalance balance : balances) {
+            String other = coinKey(balance.getName());
+            if (!other.equals(key) && (hidden == null || !hidden.contains(other))) {
+                // Another line stays visible, so this one may go.
+                if (hidden == null) {
+                    hidden = new HashSet<>();
+                    hiddenCoins.put(account, hidden);
+                }
+                hidden.add(key);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -382,7 +451,8 @@
      * Chooses the label, the point list and the date format from the account's type (0 for the
      * hour tab, any other value for the day tab). It puts the tab indicator and colors at their
      * positions without animation, so a rebound row shows the right tab. When there are no points
-     * or no balances, the coin legend is cleared but the chart keeps the data it had before.
+     * or no balances, the coin legend is cleared but the chart keeps the data it had before. Coins
+     * switched off in the legend are left out of the chart on both tabs.
      */
     public void renderChart(AmountFormatter account, final AccountBoardViewHolder accountHolder) {
 
@@ -449,6 +519,10 @@
             // Cleared and refilled on each balance pass; the labels depend only on the points, so
             // after the loop it holds one label per point for the chart's x axis.
             List<String> xLabels = new ArrayList<>();
+            // Elsewhere only the first series is charted, and hidden coins play no part.
+            boolean everyCoinCharted = isMultiCoin()
+                    && !"all".equalsIgnoreCase(account.getName());
+            Set<String> hiddenNames = hiddenCoinsOf(account, balances);
             for (int i = 0; i < balances.size(); i++) {
                 xLabels.clear();
                 ChartSeries series = new ChartSeries();
@@ -492,39 +566,18 @@
                     }
                 }
                 series.setValues(powerValues);
-                // The first series is always charted; later ones are added only on a non-"all" row
-                // while the current coin is sha256d or auto-equihash, so in every other case the
-                // chart has a single line.
-                if (chartSeries.size() == 0) {// 第一次只加All的
+                // Later series are added only on a non-"all" row while the current coin is sha256d
+                // or auto-equihash, so in every other case the chart has a single line. Where all
+                // coins are charted, those switched off in the legend are skipped.
+                boolean hidden = everyCoinCharted
+                        && hiddenNames.contains(coinKey(series.getName()));
+                if (!hidden && (i == 0 || everyCoinCharted)) {
                     chartSeries.add(series);
-                } else if (!"all".equalsIgnoreCase(account.getName())
-                        && (currentCoin.equals("sha256d") || currentCoin.equals("auto-equihash"))) {
-                    chartSeries.add(series);
-                }
-                // For these two coins every balance, the first included, gets a legend entry whose
-                // dot uses the same index as its line color.
-                if (currentCoin.equals("sha256d") || currentCoin.equals("auto-equihash")) {// sha256d multiCoin
-                    View v = LayoutInflater.from(context).inflate(R.layout.point_balance_item, accountHolder.coinList, false);
-                    View divider = v.findViewById(R.id.point_divider);
-                    TTFTextView coinName = (TTFTextView) v.findViewById(R.id.coin_name);
-                    coinName.setTextColorById(R.color.miningCoinsTextColor);
-                    coinName.setText(series.getName().toUpperCase(Locale.ENGLISH));
-                    switch (colorRes) {
-                        case 0:
-                            divider.setBackgroundResource(R.drawable.point_ok);
-                            break;
-                        case 1:
-                            divider.setBackgroundResource(R.drawable.point_balance);
-                            break;
-                        case 2:
-                            divider.setBackgroundResource(R.drawable.point_unpaid);
-                            break;
-                        case 3:
-                            divider.setBackgroundResource(R.drawable.point_paid);
-                            break;
-                    }
-
-                    accountHolder.coinList.addView(v);
+                }
+                // Every balance gets a legend entry, a hidden one included, so that it can be
+                // switched on again.
+                if (isMultiCoin()) {// sha256d multiCoin
+                    addLegendEntry(account, accountHolder, balances, series.getName(), colorRes, hidden);
                 }
 
             }
@@ -533,6 +586,44 @@
             accountHolder.chart.setData(xLabels, chartSeries, titleText,
                     null, null, null, false);
         }
+    }
+
+    /**
+     * Adds one coin to the legend. The dot uses the same index as the coin's line color, a hidden
+     * coin is dimmed, and a tap switches the line and redraws this row's chart only.
+     */
+    private void addLegendEntry(final AmountFormatter account, final AccountBoardViewHolder accountHolder,
+                                final List<CoinBalance> balances, final String name, int colorRes, boolean hidden) {
+        View entry = LayoutInflater.from(context).inflate(R.layout.point_balance_item, accountHolder.coinList, false);
+        View divider = entry.findViewById(R.id.point_divider);
+        TTFTextView coinName = (TTFTextView) entry.findViewById(R.id.coin_name);
+        coinName.setTextColorById(R.color.miningCoinsTextColor);
+        coinName.setText(name.toUpperCase(Locale.ENGLISH));
+        switch (colorRes) {
+            case 0:
+                divider.setBackgroundResource(R.drawable.point_ok);
+                break;
+            case 1:
+                divider.setBackgroundResource(R.drawable.point_balance);
+                break;
+            case 2:
+                divider.setBackgroundResource(R.drawable.point_unpaid);
+                break;
+            case 3:
+                divider.setBackgroundResource(R.drawable.point_paid);
+                break;
+        }
+        entry.setAlpha(hidden ? 0.4f : 1f);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toggleCoin(account, balances, name)) {
+                    renderChart(account, accountHolder);
+                }
+            }
+        });
+
+        accountHolder.coinList.addView(entry);
     }
 
     /**
